A libref events response can only be consumed whole. A client that wants to handle a large response a few events at a time has to cut pieces out of the live list itself, where it is easy to lose, repeat or reorder events.

Let a caller take the oldest events from a response, up to a limit it chooses, with the rest staying in order for the next round, and let it ask whether any are left. A limit below one should be refused, since it could never make progress. Existing use of the list and the XML form must stay the same.

The class carries the libref events of one service response, and the comment on the field says they are kept in the order in which the handler dispatches them. What it offers for reading them is the live list and nothing smaller. The list is created on first access, so a response without events gives an empty list, and whatever a caller does to it happens inside the JAXB object itself.

That is enough for a caller that walks through everything in one go. It is awkward for one that wants to do a bit of work, let something else run and then continue, which is probably useful for a client that refreshes a view per event. Such a caller must keep its own index beside the response, or remove items from the live list while reading it. The first is easy to get out of step with the list, and the second fails with a ConcurrentModificationException when done inside a plain for-each loop.

Suppose a response holds five events, A to E, and the caller wants two at a time. Today getListOfEvents gives all five. Calling subList( 0, 2 ) on it gives A and B, but only as a view: clear that view to drop the two from the response and the view is empty as well, so the caller has nothing left to dispatch. The correct sequence is to copy first and clear second, and that belongs in one place, next to the list it depends on.

So I add takeFirstEvents with a maximum count. It takes a view of the front of the list, copies it, clears the view and returns the copy. With A to E and a maximum of two, the first call returns A and B and leaves C, D and E; the second returns C and D; the third returns only E. With a maximum of 50 the first call returns all five, because the end of the view is the smaller of the maximum and the list size. On an empty response it returns an empty list.

A maximum of zero or less needs a decision. A negative one would fail inside subList with a message about indexes that says little to the caller. Zero would quietly return nothing, and a loop that runs until the response is used up would never end. I therefore refuse anything below one with an IllegalArgumentException that names the argument and the value, so passing 0 gives "maxEvents must be at least 1: 0". The check comes first, so a refused call leaves the response as it was.

The loop also needs a condition, and hasEvents supplies it. Testing getListOfEvents().isEmpty() would work, but it creates the list merely to ask a question. Reading the field directly answers false both for a response whose list was never created and for one whose events have all been taken, and it leaves the object alone.

I considered returning another response object holding the portion, or a method that splits the whole response into a list of portions. The first wraps a plain list in a service type that the dispatching side would only unwrap again. The second fixes the portion size in advance, while a caller may want to take fewer events when it is busy. A plain list per call is the smallest thing that serves the loop.

The setter needs attention, because it stores the reference it is given without copying. Taking events therefore also removes them from the list the caller passed in, and a fixed-size or unmodifiable list with events in it makes the clearing step throw an UnsupportedOperationException. Copying in the setter would avoid both, but it would break code that keeps the list it passed and goes on adding to it. I leave that behaviour as it is and state the consequence in the comment. The documentation of the getter gets a similar remark, since a list fetched earlier shrinks when events are taken.

The XML form does not move. The class uses field access, and I add no field, so neither new method becomes a property of the type, even though hasEvents reads like one. The service side returns either a fresh, empty response or the one its listener supplies, and both keep working as they are. Nothing here is synchronized, and I do not add that: a response probably belongs to the one caller that received it, and the list was never safe to share between threads anyway.

A test should take two at a time from five events and check each portion, the order and what remains after every call. It should also cover a maximum larger than the list, a response that never had a list, and maximums of 0 and -1 with the events still in place afterwards. Two more cases are worth pinning down: that a returned portion stays intact after the next call, which guards the copy-before-clear order, and that a list handed to the setter loses the taken events, which guards the documented sharing.

@@ -28,6 +28,16 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The events can be read all at once through {@link #getListOfEvents()}, or used up in portions,
+ * oldest first:
+ *
+ * <pre>
+ * while( response.hasEvents() )
+ * {
+ *     dispatch( response.takeFirstEvents( 50 ) );
+ * }
+ * </pre>
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -42,6 +52,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Holds the libref events from one service response, in the order the handler dispatches them.
+	// Events handed out by takeFirstEvents are no longer in here.
 	@XmlElement( name = "ListOfEvents" )
 	protected List< LibrefWorkspaceEvent > listOfEvents;
 
@@ -59,6 +70,10 @@
 	 * <pre>
 	 * getListOfEvents().add( newItem );
 	 * </pre>
+	 *
+	 * <p>
+	 * For the same reason, a list obtained here shrinks when
+	 * {@link #takeFirstEvents(int)} is called afterwards.
 	 *
 	 *
 	 * <p>
@@ -79,13 +94,52 @@
 	}
 
 	/**
+	 * Tells whether this response still holds events.
+	 *
+	 * @return true if there is at least one event left
+	 */
+	public boolean hasEvents()
+	{
+		// Reads the field directly, so that asking does not create the list.
+		return listOfEvents != null && !listOfEvents.isEmpty();
+	}
+
+	/**
+	 * Removes the first events from this response and returns them in their order. The events
+	 * after them stay in this response, also in their order.
+	 *
+	 * @param maxEvents the largest number of events to take, at least 1
+	 * @return the events taken, fewer than maxEvents if the response does not hold as many;
+	 *         the list is independent of this response
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public List< LibrefWorkspaceEvent > takeFirstEvents( final int maxEvents )
+	{
+		// Zero would never use up the response, so a loop over the portions would not end.
+		if( maxEvents < 1 )
+		{
+			throw new IllegalArgumentException( "maxEvents must be at least 1: " + maxEvents );
+		}
+
+		final List< LibrefWorkspaceEvent > events = getListOfEvents();
+		final List< LibrefWorkspaceEvent > first = events.subList( 0, Math.min( maxEvents, events.size() ) );
+
+		// Copy before clearing: the sublist is only a view, and clearing it removes the events
+		// from the live list.
+		final List< LibrefWorkspaceEvent > taken = new ArrayList<>( first );
+		first.clear();
+		return taken;
+	}
+
+	/**
 	 * Used internally when constructing the complex property.
 	 *
 	 * @param l new value
 	 */
 	public void setListOfEvents( final List< LibrefWorkspaceEvent > l )
 	{
-		// Stores the reference as passed, without copying; null resets the list.
+		// Stores the reference as passed, without copying; null resets the list. takeFirstEvents
+		// therefore removes events from the caller's list too, and needs it to be modifiable.
 		listOfEvents = l;
 	}
 }
